The search tests are harder to read than they need to be. Two waits are spelled out as anonymous `Callable` classes, while a third wait in the same test already uses a one-line lambda. The expected hit count is an inline loop with the query "a" hard-coded inside it, apart from the query that is actually submitted. The tests should read uniformly and state the expected count in terms of the query, with every check unchanged.

Today the first test computes its expected count with an inline loop. The loop walks `Portal.server().contents.values()`, lowercases each content's `name`, and adds one whenever it contains the literal "a". That literal is written separately from the "a" passed to `submit` and the "a" compared against the intent's `SearchManager.QUERY`, so the count is not tied to the query that was submitted. It then waits for `rvListApp` to have children through a six-line anonymous `Callable<Boolean>`. A few lines later the same test waits for `prbLoading` to hide with `Portal.waitUntil(() -> loading.getVisibility() == View.GONE)`. So the file already uses lambdas with `Portal.waitUntil`, and the anonymous classes are leftover ceremony. The second test has the same anonymous-class shape around its "No results found" toast check.

I want to move the counting into a small static helper that takes the query, placed just before the first test. The test then reads `int found = hitCount("a")`, which makes it plain that the count is derived from the same query. I also want to collapse both anonymous `Callable`s into lambdas, matching the existing spinner wait. Once neither anonymous class remains, the `java.util.concurrent.Callable` import is unused and goes as well. I considered a bigger helper that builds `SearchResultActivity` and waits for the list, but only one test needs the list wait. The second test only waits on a toast, so such a helper would serve a single call and hide the flow for no gain.

The helper keeps the exact comparison: `c.name.toLowerCase().contains(query)`. The query itself is not lowercased, just as the literal was not, so for "a" nothing changes. For example, a content named "Angry Birds" becomes "angry birds", contains "a", and counts 1 both before and after. A content named "Zuma" becomes "zuma", which also counts. A name with no "a" in it, such as "Tetris", counts 0 either way. The `found` value fed to the toast assertion, to `assertTrue(found > 20)` and to `HomeFragmentTest.scrollToEnd(list, found)` is therefore identical. The helper's comment carries over the old note that this is the number the results toast must report, so the file header's remark about computing the count from the content map stays true.

The lambdas must keep the same conditions exactly. `list.getChildCount() > 0` still captures the `final RecyclerView list`, and `"No results found".equals(ShadowToast.getTextOfLatestToast())` stays null-safe, because the literal is the receiver. `Portal.waitUntil` probably takes a `Callable<Boolean>`. The spinner wait already compiles against it with a boxed boolean lambda, so the new lambdas fit the same signature.

No assertion is dropped or loosened. Both tests keep their checks on the action, the query extra, the title, the toast text, the paging and the cleared `access_token`. After this the tests should behave as they do now. The other change is that the expected count is tied to the query through one named helper rather than an inline loop.

@@ -30,7 +30,6 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.Callable;
 
 import portal.PortalServer;
 import vn.tordarix.vgame.Portal;
@@ -83,26 +82,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Counts the server's contents whose lowercased name contains query; this is the number the
+     * results toast must report for it.
+     */
+    private static int hitCount(String query) {
+        int found = 0;
+        for (PortalServer.Content c : Portal.server().contents.values()) {
+            found += c.name.toLowerCase().contains(query) ? 1 : 0;
+        }
+        return found;
+    }
+
     @Test
     public void searchBoxShowsCountAndResultsAndPages() throws Exception {
         MainActivity main = MainActivityStartTest.launch();
         Intent intent = submit(main, "a");
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
         assertEquals("a", intent.getStringExtra(SearchManager.QUERY));
-        // Counts the contents whose lowercased name contains "a"; this is the number the results
-        // toast must report.
-        int found = 0;
-        for (PortalServer.Content c : Portal.server().contents.values()) {
-            found += c.name.toLowerCase().contains("a") ? 1 : 0;
-        }
+        int found = hitCount("a");
         SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.rvListApp);
-        Portal.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        Portal.waitUntil(() -> list.getChildCount() > 0);
         assertEquals("a", search.getSupportActionBar().getTitle());
         assertEquals(found + " results found", ShadowToast.getTextOfLatestToast());
         // More than 20 hits means at least three pages of 10, so paging is actually exercised.
@@ -129,12 +130,7 @@
         Portal.server().tokens.clear();
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz");
         Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
-        Portal.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "No results found".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Portal.waitUntil(() -> "No results found".equals(ShadowToast.getTextOfLatestToast()));
         // The empty token shows that the sign-out happened alongside the no-results toast.
         assertEquals("", VGameApplication.access_token);
     }
